Free look only works while the key is physically held, so looking around for any length of time means keeping a finger on Left Alt. This is tiring and clashes with other keys pressed at the same time. Players should be able to choose in the HUD config file a toggle behaviour instead: one press starts free look and the next press ends it. Hold behaviour must stay the default so existing setups are unchanged. Opening a screen, sleeping, losing window focus or disabling free look must still end the look and restore the previous camera.

Right now updateCamera computes one boolean, held, from a chain of conditions: free look enabled in config, a player present, no screen open, the window active, the player not sleeping, the key registered, and freeLookKey.isDown(). The first tick held becomes true it saves the rotation and camera type and forces THIRD_PERSON_BACK. The first tick it turns false it restores previous. The last term ties looking to the key being held down.

The fix is a config option, freeLookToggle, on Config next to freeLook, defaulting to false. Gson builds Config through its no-argument constructor, so a saved file without the field loads with false and behaves as before. Writing the field back out on save only adds a key and keeps the existing format readable. It is a plain boolean, so sanitize has nothing to clamp.

I split the condition chain in two. The environmental part, everything except isDown, becomes ready. The desired state becomes a separate question. In hold mode it is still freeLookKey.isDown(). In toggle mode it is a new private static toggled flag, flipped by presses read through consumeClick. The tick handler already uses consumeClick on the editor key, so this stays in the file's idiom. The capture and restore branches stay exactly as they are and still key off held versus looking. That keeps previous and the seeding of yaw and pitch in one place.

One alternative is to watch isDown edges myself by storing last tick's state. That misses a tap that goes down and up within a single tick. consumeClick counts those presses. So I drain every queued click each tick, count them, and flip toggled only when the count is odd. Two presses in one tick then cancel out, which matches what the user actually did.

Draining happens in both modes and whether or not ready is true. Otherwise clicks pile up in hold mode, or while a screen is open, and fire a stale toggle later. In hold mode draining changes nothing, because held never read the click count. If ready is false, or the mode is hold, toggled is forced back to false. Opening chat or going to sleep mid-look therefore ends the look and restores the camera as it does today, and the look does not resume by itself when the screen closes; the player has to press again.

Take an example with freeLookToggle true, all conditions met, and one press in a tick. presses is 1, toggled becomes true, held is true, yaw and pitch are seeded, previous is stored, and the camera goes third person. On later ticks the key is released: isDown is false, but held stays true because it reads toggled, so looking continues. Under the current lines the same release would set held false and restore the camera on that tick. A second press flips toggled to false and held to false, and previous is restored. With freeLookToggle false, a held key gives held = ready && isDown(), which is the current expression. freeLookKey's null check now sits inside ready and short-circuits before isDown is called.

Some comments need updating. The class header calls the camera hold-to-look. The field comment on looking should mention toggled. The javadoc on updateCamera describes the key being held and has to cover both modes and the drop-out on failed conditions. The edits are the header sentence, the new Config field with its doc comment, the state field, and the reshaped updateCamera. I write updateCamera over several lines as onInitializeClient already is, because the single-line form would be unreadable with the extra branches.

A test should set freeLookToggle to true and pin three things: a single click starts looking, and it survives ticks with no key down; an even number of clicks in one tick leaves the state unchanged; and a non-null screen clears both looking and toggled, so looking does not come back after the screen is closed until there is a new press. With the option false, hold behaviour should match the current lines exactly.

@@ -1,6 +1,7 @@
 /*
  * Positions and draws HUD elements from fractional screen coordinates kept in a JSON config, and
- * runs a hold-to-look camera. At client start it loads the config, registers two key mappings, a
+ * runs a free-look camera that is held or, if configured, toggled with its key. At client start it
+ * loads the config, registers two key mappings, a
  * per-tick handler and a HUD layer drawn after the hotbar. rect turns an element's stored anchor
  * into an on-screen box and place does the reverse for the editor. render draws FPS, coordinates
  * and armour itself, while the boss bar and scoreboard are drawn elsewhere and shifted by
@@ -45,6 +46,11 @@
     public static class Config {
         public boolean freeLook=true; public Map<String,Element> elements=new LinkedHashMap<>();
         /**
+         * When true, one press of the free-look key starts looking and the next press ends it,
+         * instead of looking only while the key is held. Older files without it load as false.
+         */
+        public boolean freeLookToggle=false;
+        /**
          * These defaults double as the whitelist: sanitize drops any id not created here, and
          * onInitializeClient re-adds any that are missing.
          */
@@ -55,9 +61,10 @@
     private static KeyMapping freeLookKey; private static Path path;
     /**
      * While looking is true, yaw and pitch are seeded from the player's rotation and moved by
-     * turn; previous holds the camera type to restore.
+     * turn; previous holds the camera type to restore. toggled is the on/off state in toggle mode
+     * and is always false in hold mode or while looking is not possible.
      */
-    public static boolean looking; public static float yaw,pitch; private static CameraType previous;
+    public static boolean looking; public static float yaw,pitch; private static CameraType previous; private static boolean toggled;
     public static int[] scoreBounds; private static int[] nextScoreBounds;
     /**
      * Unions each recorded rectangle into one box: recording (10,5,50,20) and then (0,8,40,30)
@@ -90,11 +97,21 @@
      */
     public static void save(){sanitize();try{Files.createDirectories(path.getParent());Path temp=Files.createTempFile(path.getParent(),"hud-",".tmp");try{Files.writeString(temp,JSON.toJson(config));Files.move(temp,path,StandardCopyOption.REPLACE_EXISTING);}finally{Files.deleteIfExists(temp);}}catch(Exception e){MultiChatClient.LOG.error("No se pudo guardar el HUD",e);}}
     /**
-     * On the first tick the key is held with all conditions met, this captures the rotation and
-     * camera type and forces third person. On the first tick any condition fails, it restores the
-     * saved camera type.
+     * In hold mode looking is wanted while the key is down; with freeLookToggle each press flips it.
+     * On the first tick looking is wanted with all conditions met, this captures the rotation and
+     * camera type and forces third person. On the first tick it is no longer wanted or any condition
+     * fails, it restores the saved camera type; in toggle mode the look then stays off until the
+     * next press.
      */
-    public static void updateCamera(){var mc=Minecraft.getInstance(); boolean held=config.freeLook&&mc.player!=null&&GameUi.screen()==null&&mc.isWindowActive()&&!mc.player.isSleeping()&&freeLookKey!=null&&freeLookKey.isDown(); if(held&&!looking){yaw=mc.player.getYRot();pitch=mc.player.getXRot();previous=mc.options.getCameraType();mc.options.setCameraType(CameraType.THIRD_PERSON_BACK);looking=true;} if(!held&&looking){looking=false;mc.options.setCameraType(previous);}}
+    public static void updateCamera(){var mc=Minecraft.getInstance();
+        boolean ready=config.freeLook&&mc.player!=null&&GameUi.screen()==null&&mc.isWindowActive()&&!mc.player.isSleeping()&&freeLookKey!=null;
+        // Presses are drained every tick so ones made in hold mode or while not ready never flip the toggle later.
+        int presses=0; while(freeLookKey!=null&&freeLookKey.consumeClick())presses++;
+        if(!ready||!config.freeLookToggle)toggled=false; else if(presses%2==1)toggled=!toggled;
+        boolean held=ready&&(config.freeLookToggle?toggled:freeLookKey.isDown());
+        if(held&&!looking){yaw=mc.player.getYRot();pitch=mc.player.getXRot();previous=mc.options.getCameraType();mc.options.setCameraType(CameraType.THIRD_PERSON_BACK);looking=true;}
+        if(!held&&looking){looking=false;mc.options.setCameraType(previous);}
+    }
     public static void turn(double x,double y){yaw+=(float)(x*.15);pitch=Math.clamp(pitch+(float)(y*.15),-90,90);}
     /**
      * Returns {left, top, width, height}. The stored point is the top-left for most ids, the top
